The click handling for the two lock options is hard to follow. The options are told apart by bare numbers, every flag is read through the same long nested cast, and the check for a secure device keyguard is spread through the screen lock branch by way of a variable declared at the top of the method. Because the two branches test the PIN state in opposite ways, a slip here is easy to make and hard to spot. Make the handler readable, with each option identifiable by name, while every click keeps doing exactly what it does today.

The listener serves two options and picks its behaviour from the integer `kind`. Inside `onClick` that integer is copied to `currentKind` and switched on with `case 0` and `default`, so nothing at the branch says which option it belongs to. The fragment builds one listener for `screenLockRadio` with 0 and one for `kidsPinRadio` with 1, and that pairing is the knowledge the handler itself should carry.

The second difficulty is how state is read. Both PIN tests and the `keyguardSecure` test repeat a cast to the coroutine `StateFlow`, a second `getValue()` and a cast to `Boolean`. The only thing that matters in those lines is the flag's name and whether there is a leading `!`, and both are buried. The polarity is precisely where the branches differ: kind 0 calls `requestPin()` when `pinEnabled` is true, while the default branch calls it when `pinEnabled` is false.

The third is the keyguard check. `manager` starts as null at the top of the method, although only the screen lock branch uses it. It is assigned if the service turns out to be a `KeyguardManager`, then tested for null and for `isKeyguardSecure()`. A reader has to track a mutable local across the method to learn one yes-or-no fact. The alias `value`, which is just `viewModel` again, adds another name to follow for no gain.

I give the two kinds named constants, move the keyguard question into `isDeviceKeyguardSecure()`, and put the cast chain into `isOn`. The conditions then read as a flag with or without a negation, and the opposite tests can be compared at a glance. Splitting the listener into two classes would also separate the branches, but the fragment constructs this class with an integer, so that would spread a readability change into the caller. The constructor and the public `kind` field therefore keep their shape, and callers passing 0 and 1 remain correct. The constants are public so that the fragment can adopt them later if that is wanted.

`isOn` takes an `Object` holding the flow, not the view model's property itself. The present code casts the result of `pinEnabled.getValue()` to `StateFlow`, so I keep that outer call at each use and move only the cast and the inner read. That avoids committing the helper to a declared type for the property. A null `Boolean` still fails on unboxing as it does now; I do not want to turn an unexpected state into a silent false.

Take a click with kind 0, `pinEnabled` false and a keyguard lookup that returns null. Today `systemService instanceof KeyguardManager` is false, `manager` stays null, the combined condition is false and the else branch runs, which the existing comment describes as showing the setup dialog. With the helper, the same `instanceof` test is false, the `&&` stops before the cast, the method returns false and the same else branch runs. If the service is a `KeyguardManager` whose `isKeyguardSecure()` returns true, both forms enter the secure branch, and `use_keyguard_secure` is written only when `keyguardSecure` is false.

For kind 1 with `pinEnabled` true, the negated condition is false both before and after, so the handler goes on to `KidsModeUtils.createPinIntent(0, 2)` and launches that intent; with `pinEnabled` false it calls `requestPin()`. A value such as 7 currently lands in `default`. I place the named label for the kids PIN directly above `default` and keep them sharing one body, so an unknown kind still gets the same treatment and does not become an error.

Order matters a little in the screen lock branch. The event is logged before the view model is fetched, and the store `Uri` is obtained before the keyguard service is looked up; both orders stay. That `uri` local has no evident use near the keyguard check, but dropping the call to `getStoreUri()` is a separate decision that needs a look at what it does, so I leave it alone. The comment about a missing or unexpected service moves to the helper, since that is where the rule now lives.

Tests should pin the behaviour rather than the helpers. For each kind, both values of `pinEnabled` should be checked for whether `requestPin()` is called, because a flipped negation is the likeliest mistake. For kind 0 with the PIN off, the useful cases are a null service, an object of another type, an insecure manager and a secure one, the last with `keyguardSecure` both true and false to confirm when the setting is written. One case with a kind other than 0 or 1 should confirm that it behaves like the kids PIN option.

@@ -20,6 +20,12 @@
 import flow.StateReader;
 
 public final class LockScreenClickListener implements View.OnClickListener {
+    /** The option that locks with the device's own screen lock. */
+    public static final int KIND_SCREEN_LOCK = 0;
+
+    /** The option that locks with the kids PIN. Unknown kinds are handled like this one. */
+    public static final int KIND_KIDS_PIN = 1;
+
     public final int kind;
 
     public final LockTypeFragment owner;
@@ -31,29 +37,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int currentKind = this.kind;
-        KeyguardManager manager = null;
         LockTypeFragment fragment = this.owner;
-        switch (currentKind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SCREEN_LOCK: {
                 AnalyticsHelper.insertLogWithDefaults(12, "Page239", "event2150", null);
                 SettingsViewModel viewModel = fragment.getViewModel();
-                if ((Boolean) ((kotlinx.coroutines.flow.StateFlow) viewModel.pinEnabled.getValue()).getValue()) {
+                if (isOn(viewModel.pinEnabled.getValue())) {
                     fragment.requestPin();
                 } else {
                     Uri uri = DeviceInfo.Companion.getStoreUri();
-                    Object systemService = com.bumptech.glide.d.E().appContext.getSystemService("keyguard");
-                    // A missing or unexpected service leaves manager null, which is handled like
-                    // an insecure keyguard by showing the setup dialog.
-                    if (systemService instanceof KeyguardManager) {
-                        manager = (KeyguardManager) systemService;
-                    }
-                    if (manager != null && manager.isKeyguardSecure()) {
-                        SettingsViewModel value = viewModel;
+                    if (isDeviceKeyguardSecure()) {
                         // use_keyguard_secure is written only when the flow reports false, so a
                         // value that is already true is not written again.
-                        if (!(Boolean) ((kotlinx.coroutines.flow.StateFlow) value.keyguardSecure.getValue()).getValue()) {
-                            value.analytics.putBoolean("use_keyguard_secure", true);
+                        if (!isOn(viewModel.keyguardSecure.getValue())) {
+                            viewModel.analytics.putBoolean("use_keyguard_secure", true);
                         }
                         com.bumptech.glide.c.R(fragment.getContext());
                     } else {
@@ -62,9 +59,10 @@
                 }
                 return;
             }
+            case KIND_KIDS_PIN:
             default:
                 AnalyticsHelper.insertLogWithDefaults(12, "Page239", "event2151", null);
-                if (!(Boolean) ((kotlinx.coroutines.flow.StateFlow) fragment.getViewModel().pinEnabled.getValue()).getValue()) {
+                if (!isOn(fragment.getViewModel().pinEnabled.getValue())) {
                     fragment.requestPin();
                 } else {
                     Intent intent = KidsModeUtils.createPinIntent(0, 2);
@@ -76,4 +74,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the device keyguard is secure. A missing or unexpected service is handled like
+     * an insecure keyguard.
+     */
+    private static boolean isDeviceKeyguardSecure() {
+        Object systemService = com.bumptech.glide.d.E().appContext.getSystemService("keyguard");
+        return systemService instanceof KeyguardManager
+                && ((KeyguardManager) systemService).isKeyguardSecure();
+    }
+
+    /**
+     * Reads the current value of a view model flag. The argument must be a StateFlow that holds a
+     * Boolean.
+     */
+    private static boolean isOn(Object stateFlow) {
+        return (Boolean) ((kotlinx.coroutines.flow.StateFlow) stateFlow).getValue();
+    }
 }
